The translation between the two PredefinedPresetPurpose enums is written inline in two unrelated places: once inside the argument of the localization callback, and once inside the construction of a preset request. Neither direction can be read or checked on its own, and the two cannot be compared at a glance. Restructure the purpose translation so that each direction stands by itself, next to its counterpart, and the adapters only use it. A forgotten enum constant must still fail compilation. Callers should notice nothing: the same purposes, display names and localized strings come out as today.

The present code has two when expressions over the four purposes TV, MUSIC, RESTAURANT and DNN_NOISE_REDUCTION. One sits in the argument of callback.localize and turns a PredefinedPresetPurpose into a ModelPredefinedPresetPurpose. The other sits in the first constructor argument of PredefinedPresetRequest and goes the opposite way. Each is correct as it stands, so this is a matter of structure and not a bug that gives wrong output.

The awkwardness is that the two expressions are mirror images, yet nothing in the code ties them together. Someone who adds a purpose has to find one mapping nested in a callback override and the other nested in a constructor call. Both sides also use the same constant names and differ only by the Model prefix, so a slip such as sending MUSIC to TV is easy to overlook. The compiler does not catch that slip, because exhaustiveness only proves that every constant has a branch, not that the branch has the right target. Having the two mappings together lets a reviewer check them against each other.

I therefore give each direction its own extension function on the source enum, and I place the two directly one after the other, ahead of PresetPurposeLocalizationCallbackGlue. The names follow toDjinniPredefinedPresetRequest, which already sets the pattern of naming the target side and the type. After that, localize is a single forwarding call, and the request builder reads as a purpose plus a displayName. The enum conversion is then no longer mixed with the forwarding.

The tempting alternative is a single table of pairs from which both directions are derived, which would state each pair only once. I reject it because a lookup in a map can miss at run time, whereas the when expressions fail at compile time when a source constant has no branch. The header comment promises exactly that compile-time failure. Converting with valueOf on the constant's name has the same weakness, and it would also make the mapping depend on both enums keeping identical names. Eight explicit branches are a small price for the compiler's check.

Both new functions are private. The only code here that needs them is localize and toDjinniPredefinedPresetRequest, and private visibility adds nothing to what the rest of the program can call. The class name, its constructor and the signature of the request extension stay as they are. RemoteControlImpl constructs PresetPurposeLocalizationCallbackGlue with just the callback, and that line keeps compiling unchanged.

Two examples show that the results are the same. If localize receives PredefinedPresetPurpose.MUSIC, the inline when passes ModelPredefinedPresetPurpose.MUSIC to the wrapped callback today, and a string such as "Music" from that callback is returned untouched. With the new function the callback gets the same constant and the same "Music" comes back. A model request with purpose RESTAURANT and displayName "Dinner" yields a PredefinedPresetRequest holding PredefinedPresetPurpose.RESTAURANT and "Dinner", both before and after. The purpose is still converted before the callback is invoked and before displayName is read, so the order of evaluation is also kept.

Exhaustiveness needs a little care, because it is the property that must not get lost. Each when stays the expression body of a function with a declared return type, and neither has an else branch. A fifth constant in either source enum therefore stops compilation at the mapping that lacks it. The header comment has to follow the new layout: it should say that the purpose mappings are two private functions side by side, and it should call the request extension by name, since that is no longer the only extension function.

A test should pin the pairs through the public entry points, since the functions themselves are private. For each of the four purposes, a recording model callback should receive the constant of the same name from localize, and its string should be returned as is. For each of the four model purposes, toDjinniPredefinedPresetRequest should produce the matching purpose and keep the display name. Such a test catches a swapped branch, which is the one mistake that the compiler lets through.

@@ -1,9 +1,10 @@
 /*
  * Adapters between the com.galvemex.remotecontrol callback types and the interface model's
  * callback types. The three glue classes each wrap a model callback and forward every call to it,
- * mapping the preset purpose on the way. The extension function maps a model preset request the
- * other way. Both enum mappings are exhaustive when expressions, so a new constant in the source
- * enum of either mapping stops compilation until a branch is added.
+ * mapping the preset purpose on the way. toDjinniPredefinedPresetRequest maps a model preset
+ * request the other way. The two purpose mappings are private functions, one per direction, kept
+ * side by side. Each is an exhaustive when expression, so a new constant in the source enum of
+ * either mapping stops compilation until a branch is added.
  */
 package com.galvemex.remotecontrol.glue.remotecontrol.callbacks
 
@@ -36,20 +37,35 @@
     }
 }
 
+/**
+ * Maps a purpose to the model's constant of the same name.
+ */
+private fun PredefinedPresetPurpose.toModelPredefinedPresetPurpose(): ModelPredefinedPresetPurpose =
+    when (this) {
+        PredefinedPresetPurpose.TV -> ModelPredefinedPresetPurpose.TV
+        PredefinedPresetPurpose.MUSIC -> ModelPredefinedPresetPurpose.MUSIC
+        PredefinedPresetPurpose.RESTAURANT -> ModelPredefinedPresetPurpose.RESTAURANT
+        PredefinedPresetPurpose.DNN_NOISE_REDUCTION -> ModelPredefinedPresetPurpose.DNN_NOISE_REDUCTION
+    }
+
+/**
+ * The reverse of the mapping above; a pair changed in one belongs in the other as well.
+ */
+private fun ModelPredefinedPresetPurpose.toDjinniPredefinedPresetPurpose(): PredefinedPresetPurpose =
+    when (this) {
+        ModelPredefinedPresetPurpose.TV -> PredefinedPresetPurpose.TV
+        ModelPredefinedPresetPurpose.MUSIC -> PredefinedPresetPurpose.MUSIC
+        ModelPredefinedPresetPurpose.RESTAURANT -> PredefinedPresetPurpose.RESTAURANT
+        ModelPredefinedPresetPurpose.DNN_NOISE_REDUCTION -> PredefinedPresetPurpose.DNN_NOISE_REDUCTION
+    }
+
 class PresetPurposeLocalizationCallbackGlue(private val callback: ModelPresetPurposeLocalizationCallback) : PresetPurposeLocalizationCallback {
     /**
      * Maps the purpose branch by branch before localize runs; for example, MUSIC becomes the
      * model's MUSIC, and the model callback's string is returned as the result.
      */
     override fun localize(purpose: PredefinedPresetPurpose): String =
-        callback.localize(
-            when (purpose) {
-                PredefinedPresetPurpose.TV -> ModelPredefinedPresetPurpose.TV
-                PredefinedPresetPurpose.MUSIC -> ModelPredefinedPresetPurpose.MUSIC
-                PredefinedPresetPurpose.RESTAURANT -> ModelPredefinedPresetPurpose.RESTAURANT
-                PredefinedPresetPurpose.DNN_NOISE_REDUCTION -> ModelPredefinedPresetPurpose.DNN_NOISE_REDUCTION
-            }
-        )
+        callback.localize(purpose.toModelPredefinedPresetPurpose())
 }
 
 /**
@@ -58,11 +74,6 @@
  */
 fun ModelPredefinedPresetRequest.toDjinniPredefinedPresetRequest(): PredefinedPresetRequest =
     PredefinedPresetRequest(
-        when (purpose) {
-            ModelPredefinedPresetPurpose.TV -> PredefinedPresetPurpose.TV
-            ModelPredefinedPresetPurpose.MUSIC -> PredefinedPresetPurpose.MUSIC
-            ModelPredefinedPresetPurpose.RESTAURANT -> PredefinedPresetPurpose.RESTAURANT
-            ModelPredefinedPresetPurpose.DNN_NOISE_REDUCTION -> PredefinedPresetPurpose.DNN_NOISE_REDUCTION
-        },
+        purpose.toDjinniPredefinedPresetPurpose(),
         displayName
     )
